Every fence on the map is drawn with one built-in look: the blue fill and stroke, the marker image and the marker dimensions are all fixed in the renderer. The marker image is also the same whether or not the fence is selected. The per-fence methods are declared open, yet the class cannot be subclassed, so a screen wanting another look has to copy the renderer.

Let a screen supply its own fence colours, marker images (including one for selection) and marker sizes, and let the renderer be specialised. Non-positive marker sizes should be rejected immediately. Renderers created as today must draw exactly as before.

The renderer decides the whole look of a fence by itself. The fill and stroke getters parse literal colour strings on each call, the marker width and height are 55 dp, the anchor offset is 32 dp, and loadIcon always loads home_marker_red_packet_mode_area. None of this can be reached from outside, because the constructor takes only the imageProvider. A screen with a darker or busier map has no way to ask for stronger colours, and no way to ask for a smaller marker.

There is also a contradiction in the declaration. loadIcon and createTransformation are marked open, and the header comment speaks of open typed methods, but the class itself has no open modifier. In Kotlin that makes it final, so the modifiers on the methods promise something that cannot be used. Whoever wrote them evidently expected fence drawing to be specialised somewhere.

The selected flag is a smaller gap of the same sort. The colours react to it, while loadIcon receives it and ignores it. I don't want to invent a new selected image for the standard look, but the flag should be able to matter for a screen that has one. So the look needs two icons, with the selected one falling back to the plain one.

Simply opening the class would be the least work, but then each variation of colour would need a subclass overriding getters, and sizes would mean repeating the dp conversion there. Plain values are better passed as values. I gather them in a nested Style class, handed to the constructor, with defaults equal to today's literals. Opening the class as well covers what values cannot express, such as a different text stamp in createTransformation or an icon chosen from the Fence itself. Nesting Style keeps the name from claiming anything in the package.

Existing construction has to keep working. The new constructor parameter has a default, so a Kotlin call with just the provider still compiles. This is a mixed source tree by its path, so a Java caller is probably possible, and a Kotlin default alone does nothing for Java. I therefore put JvmOverloads on the constructor, which keeps the one-argument signature in the bytecode too.

Sizes stay in dp inside Style, since a caller should not have to know the density. The three fields currently repeat the same formula, so I give it one private helper, toPixels, and the existing comment about rounding then describes that helper. With the default style at density 3, the width is 55 * 3 + 0.5 = 165.5, truncated to 165, and the anchor is 32 * 3 + 0.5 = 96.5, truncated to 96, both exactly what the present expressions give. With markerWidthDp = 40 at density 3 the new lines give 120, where today 165 is the only possible result.

Colours work the same way. Today getFillColor(false) always yields the value of #281081ff, and getStrokeColor(true) the opaque #478eff. With the default Style both return those same ints. With a Style whose fillColor is 0x40ffffff, getFillColor(false) returns that translucent white, and getFillColor(true) still returns the default selected blue unless selectedFillColor is given too. I take packed ints rather than strings, so callers can use resource colours and the parsing happens once, when a Style is built, not on every lookup.

Width and height remain separate values, because a custom image need not be square. Zero or negative dimensions make no sense for a marker, and they would probably only surface later, when the image is resized, far from whoever chose them. Style therefore checks both with require and fails with IllegalArgumentException naming the two values. The anchor offset gets no such check, since zero is a legitimate anchor and a negative one is at least conceivable.

One thing to check is construction order. The colour getters now read a field of this class, and that field is only set after the MapItemFactory constructor has returned. If that constructor called getFillColor or getStrokeColor, the style would still be null at that point. It most likely just keeps the provider, and the pixel fields already depend on the same order, but it deserves a look. Likewise, I expect the polygon overlay to take its colours from these two getters, so that it follows the style without further work.

The header comment must change with the behaviour. It says a fixed marker image is loaded, which stops being true, and it should say where colours, images and sizes come from. The remark about reusing the red-packet text stamp still holds, because createTransformation keeps returning the same transform for data.amount.

Tests should pin the default look first: both colour getters for both values of selected, and the marker dimensions at a known density, so that a slip in a default is caught. Then a custom Style should show up in each getter, and loadIcon should load selectedMarkerIcon when selected and markerIcon otherwise, including the fallback when only markerIcon is set. Last, a Style with markerHeightDp = 0 should throw, and one with 1 should not.

@@ -1,8 +1,8 @@
 /*
  * Supplies map drawing for fence items. The NearbyItem overrides cast to Fence and forward to the
- * open typed methods. Those methods build a polygon overlay from the fence points, load a fixed
- * marker image and stamp the amount on it. Marker sizes come from density-scaled fields, and the
- * colours switch on the selected flag.
+ * open typed methods. Those methods build a polygon overlay from the fence points, load the marker
+ * image and stamp the amount on it. Colours, marker images and sizes come from the Style given to
+ * the constructor; colours and image switch on the selected flag, sizes are scaled by density.
  */
 package com.zallerex.mobikeapp.ui.bikecommon
 
@@ -17,7 +17,14 @@
 import com.squareup.picasso.BitmapTransformation
 import com.squareup.picasso.RequestCreator
 
-class FenceRenderer(imageProvider: PicassoProvider) : MapItemFactory(imageProvider) {
+/**
+ * Draws all fences in the look described by the given style. Subclasses can override the methods
+ * that take a Fence where the look has to depend on the single fence.
+ */
+open class FenceRenderer @JvmOverloads constructor(
+    imageProvider: PicassoProvider,
+    private val style: Style = Style()
+) : MapItemFactory(imageProvider) {
 
     /**
      * The cast throws ClassCastException if any item other than a Fence is routed here; the same
@@ -52,22 +59,26 @@
     }
 
     override fun getFillColor(selected: Boolean): Int {
-        return Color.parseColor(if (selected) "#20478eff" else "#281081ff")
+        return if (selected) style.selectedFillColor else style.fillColor
     }
 
     override fun getStrokeColor(selected: Boolean): Int {
-        return Color.parseColor(if (selected) "#478eff" else "#4d1081ff")
+        return if (selected) style.selectedStrokeColor else style.strokeColor
     }
 
     /**
      * Converts dp to pixels, rounding by adding 0.5 before truncation; at density 3, 55 * 3 + 0.5
      * = 165.5 becomes 165 pixels.
      */
-    private val markerWidth = (55 * getDensity() + 0.5f).toInt()
+    private fun toPixels(dp: Int): Int {
+        return (dp * getDensity() + 0.5f).toInt()
+    }
 
-    private val markerHeight = (55 * getDensity() + 0.5f).toInt()
+    private val markerWidth = toPixels(style.markerWidthDp)
 
-    private val anchorOffset = (32 * getDensity() + 0.5f).toInt()
+    private val markerHeight = toPixels(style.markerHeightDp)
+
+    private val anchorOffset = toPixels(style.anchorOffsetDp)
 
     private val scale = 1f
 
@@ -84,7 +95,8 @@
     }
 
     open fun loadIcon(data: Fence, selected: Boolean): RequestCreator {
-        return imageProvider.picasso.load(R.drawable.home_marker_red_packet_mode_area).asBitmap()!!
+        val icon = if (selected) style.selectedMarkerIcon else style.markerIcon
+        return imageProvider.picasso.load(icon).asBitmap()!!
     }
 
     /**
@@ -95,4 +107,28 @@
         return RedPacketModeRenderer.RedPacketModeTextTransform(data.amount)
     }
 
+    /**
+     * Look shared by all fences of one renderer. Colours are packed ARGB ints, icons are drawable
+     * resource ids and sizes are in dp. The defaults give the standard blue fence; without an icon
+     * of its own, a selected fence keeps the plain one.
+     */
+    class Style(
+        val fillColor: Int = Color.parseColor("#281081ff"),
+        val selectedFillColor: Int = Color.parseColor("#20478eff"),
+        val strokeColor: Int = Color.parseColor("#4d1081ff"),
+        val selectedStrokeColor: Int = Color.parseColor("#478eff"),
+        val markerIcon: Int = R.drawable.home_marker_red_packet_mode_area,
+        val selectedMarkerIcon: Int = markerIcon,
+        val markerWidthDp: Int = 55,
+        val markerHeightDp: Int = 55,
+        val anchorOffsetDp: Int = 32
+    ) {
+
+        init {
+            require(markerWidthDp > 0 && markerHeightDp > 0) {
+                "Marker size must be positive: $markerWidthDp x $markerHeightDp dp"
+            }
+        }
+    }
+
 }
